When a bookmark is tapped, the bookmark list sends back only its position in the grid. The activity then has to look it up in its own list and trust that it has the same order. If that list has changed since the fragment was created, it can jump to the wrong bookmark.

The result should also carry the tapped bookmark itself, and receivers need a simple way to read it. Taps that do not hit a bookmark should be ignored, and so should taps made while the activity is already closing. The existing result type and position extra must stay as they are.

Today the click listener in onViewCreated builds an Intent, sets its type to "bookmark", puts the adapter position under "position", calls setResult on the activity and finishes it. The comment above onItemClick already states the weakness. Only the position goes back, so the receiver has to index "the same list in the same order" to work out which bookmark was tapped. The fragment shows mBookmarkList as read back from its arguments. After the system recreates the fragment, that list is a deserialized copy. The activity's list is a separate object, and nothing ties the two together except the hope that both still match.

The fragment already holds the Bookmark at that position. The fix is to send it along with the position. Book is put into the arguments with putSerializable, and the getInstance comment says the list contents must be serializable at run time. So the Bookmark can travel as a Serializable extra without any new requirement on the model. I cast it to Serializable rather than relying on an overload. Whether Bookmark declares the interface at compile time is something I infer rather than know. The cast compiles as long as the class is probably not final, which fits a database model that is already being serialized. That still has to be checked when building.

I keep the type "bookmark" and the "position" extra exactly as they are. The activity that handles this result today reads the position, and it must keep working untouched. The new data goes under a separate "bookmark" key. I add public constants for both keys so receivers stop hard-coding strings. The position constant keeps its old value, "position", so it does not change the wire format. The fragment is created through getInstance(mBook, mBookmarkList) by the pager adapter, and that call is not affected at all.

For receivers I add a small static reader that takes the result Intent and returns the Bookmark, or null. It returns null when the Intent is null, when the extra is missing, or when the value is not a Bookmark. It checks with instanceof against an Object instead of casting blindly, so an unrelated result cannot throw a ClassCastException in the activity. Receivers can move to it when it suits them and fall back to the position until then.

The second gap is how robust the click path is. onItemClick passes whatever position the recycler helper gives it straight into the result. That helper probably reports the child's adapter position, and RecyclerView reports -1 for a view that is mid-layout or being removed. Under the present lines such a tap produces RESULT_OK with position -1. The activity then has to defend against that, or it indexes out of range. In the new helper I check that mBookmarkList is non-null and that 0 <= position < size before doing anything. An out-of-range tap is simply ignored and the grid stays open.

The same path also calls getActivity() twice without checking it, and does not check whether the activity is already finishing. A quick second tap lands after finish() but before the activity is gone. That tap calls setResult again, and its position wins over the first. The new helper takes getActivity() once, returns if it is null or isFinishing(), and only then sets the result and finishes. I considered a boolean flag on the fragment to remember that a result was sent. But isFinishing() already becomes true as soon as finish() runs, so the flag would only repeat that state. A flag would also need care when the view is recreated inside the pager.

Moving the body out of the anonymous listener into a private method keeps onItemClick at one line. It also gives the rules (range check, activity check, extras) one place to live, next to a comment describing the result layout. The outdated comment above onItemClick is replaced, because it describes a limit that no longer holds. The file header says the fragment "returns the tapped position". I reword it to say it returns the position and the Bookmark, and that taps that miss a bookmark or arrive while the activity is already finishing are not delivered.

A null element in mBookmarkList is a corner worth handling. The adapter would probably render it somehow, but there is nothing to send. In that case I still return the position and leave the bookmark extra out, so the reader gets null and the receiver can fall back to the position. Empty or null lists never reach the helper with a valid position, because the range check fails first. The empty-text handling below the listener stays as it is.

Two examples. Take a list of three bookmarks [A, B, C] and a tap on the middle cell. Today the result is type "bookmark" with position 1, and the activity must look up index 1 itself. With the new lines the result is type "bookmark", position 1, and B under "bookmark", so the reader returns B even if the activity's list has since been reordered. Now take a tap reported as position -1 on the same list. Today it finishes the activity with RESULT_OK and position -1. With the new lines nothing is set, nothing finishes, and the grid stays as it was.

A test should pin down several things. Tapping index 1 of [A, B, C] gives RESULT_OK with "position" equal to 1 and a bookmark extra that reads back as equal to B. A position of -1 or 3 leaves the activity unfinished and its result unset. A second tap after finish() does not replace the first result. The reader returns null for a null Intent and for an Intent without the extra. A list whose element at the tapped index is null still yields the position with no bookmark. Existing receivers that only read "position" should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the caller's bookmarks in a three-column grid and returns the tapped position to the
- * hosting activity as its result. The book and the bookmark list go into the arguments bundle in
+ * Shows the caller's bookmarks in a three-column grid and returns the tapped bookmark to the
+ * hosting activity as its result, both as its adapter position and as the Bookmark object itself.
+ * Taps that do not land on a bookmark, or that arrive while the activity is already finishing, are
+ * not delivered. The book and the bookmark list go into the arguments bundle in
  * getInstance and are read back in onViewCreated, which builds the adapter from both. The layout
  * and binding class are the ones used by the annotation list.
  */
@@ -26,6 +28,7 @@
 import com.valmefen.ebook.wvga22.view.main.MainBaseFragment;
 import com.valmefen.ebook.wvga22.view.reader.adapter.PDFBookmarkListAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class PDFBookmarkListFragment extends MainBaseFragment {
@@ -34,6 +37,11 @@
 
 	private Book mBook;
 	private ArrayList<Bookmark> mBookmarkList;
+
+	/** Result extra holding the adapter position of the tapped bookmark. */
+	public static final String EXTRA_POSITION = "position";
+	/** Result extra holding the tapped Bookmark itself. */
+	public static final String EXTRA_BOOKMARK = "bookmark";
 
 	/**
 	 * Both values are put into the arguments so they survive when the system recreates the
@@ -48,6 +56,19 @@
 		args.putSerializable("bookmarkList", bookmarkList);
 		f.setArguments(args);
 		return f;
+	}
+
+	/**
+	 * Reads the bookmark that this fragment put into its result, or null when the result does
+	 * not carry one. The position stays available under EXTRA_POSITION as before.
+	 */
+	@Nullable
+	public static Bookmark getResultBookmark(@Nullable Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Object value = data.getSerializableExtra(EXTRA_BOOKMARK);
+		return value instanceof Bookmark ? (Bookmark) value : null;
 	}
 
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,14 +96,10 @@
 		PDFBookmarkListAdapter highlightListAdapter = new PDFBookmarkListAdapter(getActivity(), mBook, mBookmarkList);
 		binding.rv.setAdapter(highlightListAdapter);
 		binding.rv.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), binding.rv, new RecyclerItemClickListener.OnItemClickListener() {
-			// Only the adapter position is returned, not the Bookmark itself. The receiver has to
-			// index the same list in the same order to find the tapped bookmark.
+			// The tapped Bookmark travels with its position, so the receiver does not have to
+			// rely on its own list having the same order.
 			@Override public void onItemClick(View view, int position) {
-				Intent intent = new Intent();
-				intent.setType("bookmark");
-				intent.putExtra("position", position);
-				getActivity().setResult(Activity.RESULT_OK, intent);
-				getActivity().finish();
+				deliverBookmarkResult(position);
 			}
 
 			@Override public void onItemLongClick(View view, int position) {
@@ -98,4 +115,30 @@
 			binding.tvAnnotationEmpty.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Hands the bookmark at the given adapter position to the hosting activity and closes it.
+	 * The result keeps the "bookmark" type and the position extra, and adds the Bookmark itself
+	 * under EXTRA_BOOKMARK. Positions outside the list are ignored, and so are taps that arrive
+	 * once the activity is finishing, so an earlier result cannot be overwritten.
+	 */
+	private void deliverBookmarkResult(int position) {
+		if (mBookmarkList == null || position < 0 || position >= mBookmarkList.size()) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		Bookmark bookmark = mBookmarkList.get(position);
+
+		Intent intent = new Intent();
+		intent.setType("bookmark");
+		intent.putExtra(EXTRA_POSITION, position);
+		if (bookmark != null) {
+			intent.putExtra(EXTRA_BOOKMARK, (Serializable) bookmark);
+		}
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
 }
